A picture that a user picks as the watch face background is always stretched to the device screen, so a photo whose proportions differ from the screen comes out squashed. Let the app choose how such a picture is fitted: stretched as today, filling the screen with the overhang cut off evenly, or shown whole with black bars. Switching must refresh the current picture's preview without picking it again, and the app must be able to read the current choice. Stretching stays the default, and resetting background and colour returns to it. The dial's own background keeps being stretched.

Every background goes through scaleToScreen, which knows only one way of reaching the screen size: createScaledBitmap with the width and height from the device's watch face parameters. That call scales the two axes independently. When the picture has the same proportions as the screen nothing is lost, but a photo from a phone rarely has them, and then everything in it becomes wider or narrower than it was.

A concrete case: a 1200 by 1600 portrait photo on a 240 by 280 screen. The horizontal factor is 0.2 and the vertical one is 0.175, so a round face 400 pixels across in the photo comes out 80 wide and 70 high. A landscape photo of 1600 by 1200 fares worse, with 0.15 across and about 0.233 down. Nothing the app passes in can prevent this, short of preparing the picture at the screen size itself.

There are two usual answers, and neither is right for everybody. Filling the screen and cutting the overhang looks best for most photos but can lose something near the border; showing the whole picture loses nothing but leaves bars. I therefore want a choice of three, with stretching as the starting value, so that an app that never asks for anything else keeps the pictures it gets now.

Both new variants are the same drawing with a different factor. Filling takes the larger of the two axis factors, showing everything takes the smaller, and the result is centred. For the portrait photo, filling uses 0.2, giving 240 by 320 with a top offset of minus 20, so 20 screen rows fall away at each end and the round face is 80 by 80. Showing it whole uses 0.175, giving 210 by 280 with a left offset of 15, so there is a 15 pixel bar on each side and the face is 70 by 70.

I draw onto a fresh ARGB_8888 bitmap of exactly the screen size, filled with black first. I could cut out a region with createBitmap and scale that for the filling case, but it needs whole source pixels and would still leave the bars to be handled by separate code. One centred rectangle with float edges covers both, and the canvas clips what hangs over. Stretching keeps its existing createScaledBitmap call, so its output does not move.

Black is the natural colour for the bars. Pixels are packed as RGB565 further on, which has no alpha, so leaving the bars transparent would only postpone the question of what they look like. Filling with black makes the preview and the sent data agree. It also means that a picture with transparent parts is laid over black in the two new modes.

The early return in scaleToScreen stays ahead of the choice. If the device size is unknown, or the picture already has the screen's width and height, the same bitmap comes back whatever the mode. This matters for dealWithWatchFaceCustomData: an app that hands back the preview it was given gets it encoded as it is, with no second crop and no second set of bars.

The connection class also passes a bitmap of its own to dealWithWatchFaceCustomData, and I should not assume that it is always the preview. If it is the raw photo, stretching there would contradict what the user just saw. So that method follows the chosen mode when the background index is 1, meaning a user picture, and stretches otherwise. The layout of the data is untouched: for 240 by 280 it is 9 header bytes plus 134400 pixel bytes, 134409 in all, in each of the three modes.

The dial's own preview is a different matter. It is made for the dial, so cropping or framing it because of a setting meant for photos would be a surprise. getWatchFaceDefaultPreview therefore asks for stretching explicitly. I pass the mode as an argument to scaleToScreen instead of letting it look at the background index, because this method assigns the index only after scaling, and a hidden dependency on that order would be easy to break.

Switching modes has to work on a picture already chosen. The background field holds only the scaled result, and what was cropped or squashed cannot be recovered from it, so rescaling that would be useless. I keep a reference to the picture as it was passed in and rebuild from it when the mode changes. The setter returns the current background, the same way changeWatchFaceBackgroundAndColor does, so a screen can show it directly.

Holding that reference has two costs. A full-size photo stays in memory as long as it is the background, and I limit this by dropping it on reset and whenever the dial's own preview takes over. The other is that the app may recycle its bitmap once it has the preview, which is harmless today when a scaled copy was made. Drawing a recycled bitmap would throw, so in that case the setter records the mode and leaves the background as it is; the next picture then uses the new mode. Taking a private copy would avoid that, but at double the memory for a large photo.

The object is a singleton, so a mode chosen on one screen would otherwise leak into the next session. resetWatchFaceBackgroundAndColor already puts the font colour back to its default, and I let it restore stretching as well. An app that always wants cropping has to set it again after a reset, which the comment on the setter says. Merely going back to the dial's own background keeps the mode, since the user may pick another photo straight away. An unrecognised mode value falls back to stretching; an exception seems too harsh for a display preference.

The existing callers need no changes. changeWatchFaceBackgroundAndColor keeps its two parameters, and with no mode set it scales exactly as before. I prefer a separate setter to a third parameter there, because the mode and the picture change at different moments: the user picks once and then compares. The getter exists so that a settings row can mark the active choice after the screen is recreated.

Tests should pin the portrait example in all three modes: the result is 240 by 280 each time, with black columns at the left and right edges only when the picture is shown whole, and the photo's middle still in the middle when it is cropped. Further cases are switching from cropped to whole and seeing the full photo return, a screen-sized picture coming back as the same object, a recycled source leaving the background alone, and a reset bringing back stretching. One more should check that the dial's own preview is stretched even while cropping is selected. These need real bitmap drawing, so they probably belong on a device or an emulator.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.yc.utesdk.ble.open.UteBleClient;
 import com.yc.utesdk.log.LogUtils;
@@ -22,6 +26,13 @@
  * 自定义表盘：按设备表盘参数缩放背景图，转成 RGB565 数据后发给设备
  */
 public class WatchFaceUtil {
+    /** 用户图片的缩放方式：拉伸到屏幕尺寸，不保持比例（默认） */
+    public static final int SCALE_STRETCH = 0;
+    /** 用户图片的缩放方式：保持比例铺满屏幕，居中裁掉多出的部分 */
+    public static final int SCALE_CROP = 1;
+    /** 用户图片的缩放方式：保持比例完整显示，居中，空出的部分为黑色 */
+    public static final int SCALE_FIT = 2;
+
     /** 默认字体颜色：白色 */
     private static final int DEFAULT_FONT_COLOR = 0xFFFFFF;
     private static final String PREVIEW_NAME = "preview.png";
@@ -34,6 +45,10 @@
     private int mBackgroundIndex = 0;
     /** 当前背景，已缩放到屏幕尺寸 */
     private Bitmap mBackground;
+    /** 用户图片的原图，换缩放方式时用它重新生成背景；背景不是用户图片时为 null */
+    private Bitmap mUserPicture;
+    /** 用户图片的缩放方式：SCALE_STRETCH、SCALE_CROP 或 SCALE_FIT */
+    private int mScaleMode = SCALE_STRETCH;
     /** dealWithWatchFaceCustomData 生成、syncCustomDialData 发送的表盘数据 */
     private byte[] mCustomDialData = new byte[0];
 
@@ -51,6 +66,8 @@
     public void resetWatchFaceBackgroundAndColor() {
         mBackgroundIndex = 0;
         mBackground = null;
+        mUserPicture = null;
+        mScaleMode = SCALE_STRETCH;
         mCurrentWatchFaceCustomInfo.setFontColor(DEFAULT_FONT_COLOR);
     }
 
@@ -68,7 +85,9 @@
             bitmap = getDefaultPreviewSDPath(mCurrentWatchFaceCustomInfo.getFolderDial());
             mCurrentWatchFaceCustomInfo.setBitmap(bitmap);
         }
-        mBackground = bitmap == null ? null : scaleToScreen(bitmap);
+        // 表盘自带的背景总是拉伸，不受用户图片缩放方式的影响
+        mBackground = bitmap == null ? null : scaleToScreen(bitmap, SCALE_STRETCH);
+        mUserPicture = null;
         mBackgroundIndex = 0;
         return mBackground;
     }
@@ -118,12 +137,36 @@
     public Bitmap changeWatchFaceBackgroundAndColor(Bitmap bitmap, int fontColor) {
         mCurrentWatchFaceCustomInfo.setFontColor(fontColor & 0xFFFFFF);
         if (bitmap != null) {
-            mBackground = scaleToScreen(bitmap);
+            mBackground = scaleToScreen(bitmap, mScaleMode);
+            mUserPicture = bitmap;
             mBackgroundIndex = 1;
         } else if (mBackground == null) {
             getWatchFaceDefaultPreview();
         }
         return mBackground;
+    }
+
+    /**
+     * 设置用户图片与屏幕比例不同时的缩放方式，一直有效到 resetWatchFaceBackgroundAndColor 恢复默认的拉伸。
+     * 当前背景是用户图片时，立即用原图按新方式重新生成背景；原图已被回收时保留当前背景，下一张图片起生效。
+     * 表盘自带的背景不受影响
+     *
+     * @param mode SCALE_STRETCH、SCALE_CROP 或 SCALE_FIT，其他值按 SCALE_STRETCH 处理
+     * @return 预览图，即当前背景，还没有背景时为 null
+     */
+    public Bitmap setBackgroundScaleMode(int mode) {
+        mScaleMode = mode == SCALE_CROP || mode == SCALE_FIT ? mode : SCALE_STRETCH;
+        if (mUserPicture != null && !mUserPicture.isRecycled()) {
+            mBackground = scaleToScreen(mUserPicture, mScaleMode);
+        }
+        return mBackground;
+    }
+
+    /**
+     * 用户图片当前的缩放方式
+     */
+    public int getBackgroundScaleMode() {
+        return mScaleMode;
     }
 
     public Bitmap zoomBitmap(Bitmap bitmap, float scaleX, float scaleY) {
@@ -141,7 +184,8 @@
         if (bitmap == null) {
             return false;
         }
-        Bitmap scaled = scaleToScreen(bitmap);
+        // 传入的可能是未缩放的用户图片，按预览时的方式缩放
+        Bitmap scaled = scaleToScreen(bitmap, mBackgroundIndex == 1 ? mScaleMode : SCALE_STRETCH);
         int w = scaled.getWidth();
         int h = scaled.getHeight();
         int color = mCurrentWatchFaceCustomInfo.getFontColor();
@@ -183,12 +227,38 @@
         return crc32.getValue();
     }
 
-    private Bitmap scaleToScreen(Bitmap bitmap) {
+    /**
+     * 按指定方式缩放到设备屏幕尺寸；尺寸已经一致或设备尺寸未知时原样返回
+     */
+    private Bitmap scaleToScreen(Bitmap bitmap, int mode) {
         WatchFaceParams params = SPUtil.getInstance().getWatchFaceParams();
         if (params.getWidth() <= 0 || params.getHeight() <= 0
                 || (bitmap.getWidth() == params.getWidth() && bitmap.getHeight() == params.getHeight())) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, params.getWidth(), params.getHeight(), true);
+        if (mode == SCALE_STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, params.getWidth(), params.getHeight(), true);
+        }
+        return drawCentered(bitmap, params.getWidth(), params.getHeight(), mode == SCALE_CROP);
+    }
+
+    /**
+     * 保持比例，居中画到 width x height 的黑底图上
+     *
+     * @param crop true 铺满并裁掉多出的部分，false 完整显示并留黑边
+     */
+    private Bitmap drawCentered(Bitmap bitmap, int width, int height, boolean crop) {
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // 裁剪时 left 或 top 为负，超出画布的部分不会画出来
+        float left = (width - bitmap.getWidth() * scale) / 2f;
+        float top = (height - bitmap.getHeight() * scale) / 2f;
+        RectF dst = new RectF(left, top, width - left, height - top);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 }
